On the Ethernet diagnostic screen, a PLC label, IP address, mask or gateway that holds no visible text appears as a label with nothing beside it. A technician cannot tell whether the setting is missing or the screen failed to show it. Such rows should visibly indicate that no value is present, while all other rows keep their current text and order.

The list in onViewCreated passes plcLabel, ipAddress, subNetworkMask and gatewayAddress from fragmentState straight into DiagnosticSimpleItem. Nothing between the state and the row asks whether the string contains anything a person can see. When one of these fields is empty, the row therefore has a label and an empty value, which on a diagnostic page looks the same as a rendering fault. This can probably happen in dynamic mode before an address has been assigned, or when no label was ever configured.

The other three rows do not have this problem. The mode row always picks one of two localized strings, and timeoutServer and reservedAddress go through toString, which yields digits for a number. I will therefore route only the four text fields through a small private helper, displayValue, which returns the string itself or a dash when the string is blank. Leaving out the blank rows would be the obvious alternative, but then the technician would have to remember which row is absent, and the positions of the remaining rows would shift. Keeping every row with an explicit marker preserves the display order that the existing comment describes.

The check has to be for blank rather than for empty, because a label made only of spaces is just as invisible as an empty one. Take an ipAddress that is an empty string: today its row shows the label and no value, and with the helper it shows "-". A plcLabel of three spaces also looks empty today and will become "-". A gatewayAddress of "192.168.0.1" is passed through unchanged in both cases. I do not trim values that have visible content, since stray spaces around a label may themselves be worth seeing in a diagnosis. An address of "0.0.0.0" also stays as it is, because it is a value the state really carries, and replacing it would hide information.

For the marker I use a plain dash held in a private constant. It is punctuation rather than a word, so it needs no translation, and the string resources can stay as they are. The substitution belongs in the fragment and not in DiagnosticAdapter, because other diagnostic pages probably share that adapter, and a rule placed there would alter their rows too. The state object is not modified either, so anything else that reads it still gets the raw strings.

DiagnosticFragmentTest already reads the rows of EthernetFragment, so it is the natural place to pin this down. One case should supply a state with the four text fields blank, at least one of them as whitespace only, and expect a dash in each of those rows with the labels and order intact. Another should use filled fields and expect exactly the same text as in the state. If an existing case relies on a blank value in one of these rows, its expectation has to change to the dash, and that still has to be checked.

@@ -41,14 +41,15 @@
         val fragmentState = args.state
         // The list order is the display order. The boolean IP mode is shown as one of two
         // localized strings, and the numeric timeout and reserved address are shown through
-        // toString.
+        // toString. The text values can be blank, so they go through displayValue, which keeps
+        // their rows in place and marks the missing value.
         val items = mutableListOf(
-            DiagnosticSimpleItem(getString(R.string.diagnosis_eth_plc_label), fragmentState.plcLabel),
+            DiagnosticSimpleItem(getString(R.string.diagnosis_eth_plc_label), displayValue(fragmentState.plcLabel)),
             DiagnosticSimpleItem(getString(R.string.diagnosis_eth_ip_mode),
                 if (fragmentState.ipDynamicMode) getString(R.string.diagnosis_eth_ip_mode_dynamic) else getString(R.string.diagnosis_eth_ip_mode_static)),
-            DiagnosticSimpleItem(getString(R.string.diagnosis_eth_ip_address), fragmentState.ipAddress),
-            DiagnosticSimpleItem(getString(R.string.diagnosis_eth_mask), fragmentState.subNetworkMask),
-            DiagnosticSimpleItem(getString(R.string.diagnosis_eth_gateway), fragmentState.gatewayAddress),
+            DiagnosticSimpleItem(getString(R.string.diagnosis_eth_ip_address), displayValue(fragmentState.ipAddress)),
+            DiagnosticSimpleItem(getString(R.string.diagnosis_eth_mask), displayValue(fragmentState.subNetworkMask)),
+            DiagnosticSimpleItem(getString(R.string.diagnosis_eth_gateway), displayValue(fragmentState.gatewayAddress)),
             DiagnosticSimpleItem(getString(R.string.diagnosis_eth_timeout), fragmentState.timeoutServer.toString()),
             DiagnosticSimpleItem(getString(R.string.diagnosis_eth_reserved_address), fragmentState.reservedAddress.toString())
         )
@@ -68,4 +69,17 @@
         // hierarchy from being held.
         _binding = null
     }
+
+    /**
+     * Returns the text to show for a value of the Ethernet state. A value with visible content is
+     * returned unchanged, and an empty or whitespace-only one is replaced by [MISSING_VALUE].
+     */
+    private fun displayValue(value: String): String = value.ifBlank { MISSING_VALUE }
+
+    private companion object {
+        /**
+         * Shown in place of a blank value. It is punctuation only, so it needs no translation.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
